The trend chart always assumes its samples start at 0:00 and arrive every five minutes. Data recorded at another interval, or starting at another time of day, is drawn at the wrong hours, and nothing stops a long series from running past the 24:00 line.

Callers should be able to say how many seconds lie between samples and at what time of day the first sample was taken. Invalid values should be rejected. The trace should stop at the 24:00 line. Callers that set neither value should keep today's placement of samples.

Today `render` places the samples by calling `fillData` with `renderRect.left+chartLeftPixels-offsetX` as the left edge. It uses `wperSec*5*60` as the width of one sample. The comment above that call says so directly: each sample is five minutes wide, so 288 samples fill the day. The first sample is therefore always at 0:00, and sample i sits at i·5 minutes. The hour axis drawn just before maps 86400 seconds onto `valueLineWidth`, so the axis itself is general. Only the sample placement is hard-wired.

This matters because nothing in the class records when the series begins or how often it was sampled. Consider a recording that starts in the evening, or a device that reports once a minute. Its curve lands at the wrong hours, and the labels under it are then misleading. The `copyArray` comment says gaps are kept so later samples stay at their times of day. That promise only holds if the first sample's time of day and the spacing are right, and at present both are fixed.

The second gap follows from the first. `fillData` draws one segment per neighbouring pair with no upper bound on x. With the defaults, anything beyond 288 samples already runs past the 24:00 grid line into the page margin. Once a start time can be set, this becomes the common case: a night recording started at 23:00 would draw almost entirely to the right of the plot.

I want two pieces of state: the interval in seconds and the start as seconds after midnight. They default to 300 and 0. I considered deriving the interval from the sample count instead, spreading whatever arrives across the day. That would silently distort partial days, and it breaks the time-of-day promise the gap handling relies on. I also considered parsing the unused `startTime` string. But that would invent a text format that nothing defines, and plain integers are easier to validate. So there are plain setters: one for the interval, one for the start in seconds, and a convenience for hour and minute. The last one routes through the seconds setter so the range check lives in one place.

Validation is strict. An interval of zero or less would collapse every sample onto one x position or run backwards, so it throws `IllegalArgumentException`. A start outside [0, 86400) would put the first point off the axis. The hour and minute form checks hour 0–23 and minute 0–59 itself. Without that check, 10 and 75 would quietly become 11:15, and an hour of 24 would only fail through the seconds check with a less helpful number. Throwing is better than ignoring, because an ignored call leaves the chart looking valid but wrong.

In `render`, the left edge handed to `fillData` gains `startSecondOfDay * wperSec`. The per-sample width becomes `wperSec*sampleIntervalSec`. With a start of 0 the left edge is exactly what it is today. The width is `wperSec*300` instead of `(wperSec*5)*60` in float. Those can differ only in the last bit, which is invisible on screen. `fillData` itself keeps its public signature and behaviour, because it is already general in `left` and `wper`.

For the right edge I clip the coordinates after `fillData` rather than teaching `fillData` about a limit. That keeps the public method unchanged for anyone else using it. It also keeps the NaN-gap logic in one place. The right edge is `renderRect.left + chartLeftPixels + valueLineWidth - offsetX`, the same x at which the horizontal grid lines end. The helper walks the segments four floats at a time. It drops any segment whose start x is at or past the edge. If a segment crosses the edge, it is shortened to end exactly there, with y interpolated on the segment. Inside that branch x1 > right > x0 holds, so the divisor x1 − x0 is positive and never zero. The helper returns null for null input, so the behaviour when `setUint` was never called does not change here.

Only the right side needs clipping. The start is at least 0, so the first sample is never left of 0:00, and x grows with the index because the interval is positive.

The clipping does change one default case. A caller that passes more than 288 five-minute samples today gets a line running past 24:00, and will now see it cut at 24:00. I treat that as the intended outcome, because the part beyond the grid has no hour to belong to. Callers passing a day or less see identical output.

Take a plot width of 288 px, so `wperSec` is about 1/300 and a five-minute sample is about 1 px wide. Suppose 30 samples and a start of 23:00, which is 82800 seconds. Under the present lines the samples begin at the 0:00 line and end near x = 29, spread over the first two and a half hours. Under the new lines they begin about 276 px in, at the 23 line. The segments starting at about 276 through 287 are kept, and the one starting at about 288 and those after it are dropped. The trace then ends at the 24 line instead of about 17 px beyond it. With the defaults and 288 samples, both versions give 287 segments from 0 to about 287 px, with nothing clipped.

A second case is a one-minute interval starting at 0:00 with 1440 samples. The present code treats each sample as five minutes wide, covers about 1 px per sample, and runs roughly 1150 px past the day. The new code gives about 0.2 px per sample, fills the day, and clips nothing.

Tests should pin down the following. The defaults must reproduce today's coordinates from `fillData`. A nonzero start must shift every x by start × `wperSec`. A segment that straddles the edge must end at exactly the edge x, with the interpolated y. Segments wholly past the edge must vanish. NaN gaps before the edge must still split the line. Each invalid setter argument (interval 0, start −1 or 86400, minute 60, hour 24) must throw. The class comment should also mention that placement is now configurable.

@@ -9,7 +9,8 @@
 
 /**
  * Variant of the value-time chart with a float value axis and float step, so labels can be
- * fractions.
+ * fractions. Samples are placed at a settable interval from a settable time of day, and the
+ * trace is cut at the 24:00 line.
  */
 public class floatValueTimeChart implements RenderAbleChart
 {
@@ -49,6 +50,10 @@
 	private double[] valueArray;
 	private double time;
 	private String startTime;
+	// Seconds between neighbouring samples, and the time of day of the first sample in seconds
+	// after 0:00. The defaults keep the five-minute samples starting at 0:00.
+	private int sampleIntervalSec = 5 * 60;
+	private int startSecondOfDay = 0;
 
 	public floatValueTimeChart() {
 		unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -119,6 +124,39 @@
 		this.titleString = title;
 	}
 	
+	/**
+	 * Sets the seconds between neighbouring samples. The default is 300, five minutes.
+	 */
+	public void setSampleInterval(int seconds)
+	{
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("sample interval must be positive: " + seconds);
+		}
+		this.sampleIntervalSec = seconds;
+	}
+	
+	/**
+	 * Sets the time of day of the first sample, in seconds after 0:00. The default is 0.
+	 */
+	public void setStartSecondOfDay(int second)
+	{
+		if(second < 0 || second >= 24*60*60) {
+			throw new IllegalArgumentException("start must be within one day: " + second);
+		}
+		this.startSecondOfDay = second;
+	}
+	
+	/**
+	 * Sets the time of day of the first sample from hour and minute, for example 22 and 30 for 22:30.
+	 */
+	public void setStartTime(int hour, int minute)
+	{
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid start time: " + hour + ":" + minute);
+		}
+		setStartSecondOfDay(hour * 3600 + minute * 60);
+	}
+	
 	public float height()
 	{
 		return chartHeightPixels;
@@ -204,10 +242,12 @@
 		}
 		
 		
-		// Each sample is 5 minutes wide, so 288 samples fill the day. y is measured from valueMin
-		// at the baseline.
-		float[] fl = fillData(valueArray, renderRect.left+chartLeftPixels-offsetX, timeBaseLine + valueMin * (valueDrawHeight/valueRange), wperSec*5*60, valueDrawHeight/valueRange);
-		canvas.drawLines(fl, linePaint);
+		// Each sample is sampleIntervalSec wide and the first one sits at startSecondOfDay, so with
+		// the defaults 288 samples fill the day from 0:00. y is measured from valueMin at the baseline.
+		final float sampleLeft = renderRect.left + chartLeftPixels - offsetX + startSecondOfDay * wperSec;
+		float[] fl = fillData(valueArray, sampleLeft, timeBaseLine + valueMin * (valueDrawHeight/valueRange), wperSec*sampleIntervalSec, valueDrawHeight/valueRange);
+		// Samples after 24:00 have no place on the axis, so the trace stops at the last hour line.
+		canvas.drawLines(clipRight(fl, renderRect.left + chartLeftPixels + valueLineWidth - offsetX), linePaint);
 		
 		
 	}
@@ -246,6 +286,42 @@
 		}
 		return Arrays.copyOf(temp, n*4);
 	}
+	/**
+	 * Cuts drawLines segment coordinates at the x position right. Segments starting at or past
+	 * right are left out, and a segment crossing it ends there, with y taken on the segment.
+	 * @param lines  segment coordinates as fillData returns them, or null
+	 * @param right  x position of the 24:00 line
+	 * @return the clipped coordinates, or null if lines is null
+	 */
+	private float[] clipRight(float[] lines, float right)
+	{
+		if(lines == null)
+		{
+			return null;
+		}
+		float[] temp = new float[lines.length];
+		int n = 0;
+		for(int i=0; i + 3 < lines.length; i += 4)
+		{
+			final float x0 = lines[i];
+			final float y0 = lines[i+1];
+			float x1 = lines[i+2];
+			float y1 = lines[i+3];
+			if(x0 >= right) {
+				continue;
+			}
+			if(x1 > right) {
+				y1 = y0 + (y1 - y0) * (right - x0) / (x1 - x0);
+				x1 = right;
+			}
+			temp[n*4+0] = x0;
+			temp[n*4+1] = y0;
+			temp[n*4+2] = x1;
+			temp[n*4+3] = y1;
+			n++;
+		}
+		return Arrays.copyOf(temp, n*4);
+	}
 	private float mm2XPixelNums(float mm)
 	{
 		return mDpmm * mm;
